On viewports narrower than 375dp, the home promotional carousel still makes every page 343dp wide. A settled card loses its right margin, and on a 320dp phone or in split screen its right side is cut off, along with anything placed there. A card should always fit inside the carousel with its 16dp side margins, whatever the width. From 375dp upwards the layout must stay as it is. Where cards shrink, the edge of the next card should show and be reported as shown, as already happens on wider screens. Add previews for narrow widths.

The pager gets `PageSize.Fixed(343.dp)`, `PaddingValues(horizontal = 16.dp)` and a `pageSpacing` of 8dp. A fixed page size ignores the room the pager really has. 343 plus twice 16 is 375, so below a pager width of 375dp the page no longer fits between its two side paddings, and nothing in these arguments reacts to that.

At a width of 360dp, a settled first page starts at 16dp and ends at 359dp, which leaves 1dp of the intended 16dp margin on the right. At 320dp the same page still ends at 359dp, so 39dp of it lie outside the pager. Since 343dp is more than the whole 320dp viewport, no scroll position shows that card completely. The card layouts probably put something useful near the right edge, such as a dismiss control, and that part would be the first to disappear.

Such widths are not exotic. 360dp is a common phone width, a larger display size setting reduces the number of dp on any phone, and split screen can give the app a narrow window on a large device. So I treat 343dp as the width the cards are designed for and as an upper limit, not as a promise.

The rule I want is that a page is 343dp wide or as wide as the available space, whichever is smaller. Compose already has the right hook for it: `PageSize` is an interface whose `calculateMainAxisPageSize` receives the available space in pixels, with the content padding already subtracted. I implement it as `PromotionalCardPageSize`, which converts `CardPageWidth` with `roundToPx()` and limits the result to `availableSpace`.

`PageSize.Fill` would be shorter, but it stretches a card over the full width of a tablet and removes the wide view of the neighbouring card, so it changes layouts that work today. Reading the screen width from the configuration would be wrong as soon as the pager sits in a pane or a padded parent, because the screen width is not the pager width. `BoxWithConstraints` would give the right number, but it adds a subcomposition and another layout node around the pager only to compute something the pager already passes to its page size.

With real pixel values, take a 320dp pager at density 2. It is 640px wide, the padding takes 64px, and `availableSpace` is 576px. `PageSize.Fixed(343.dp)` gives 686px there, while the new rule gives 576px, which is 288dp. The settled card then runs from 16dp to 304dp and has both margins again.

For a wide case, take 411dp at density 2. The pager is 822px wide and `availableSpace` is 758px. The design width of 686px is below that, so the result is 686px under both rules. At exactly 375dp the available space equals the design width, so nothing moves there either.

One extreme input needs care. A pager narrower than its own padding, for example 10dp wide during a resize animation, has 20px at density 2 minus 64px of padding, which is -44px. Taking the smaller value alone would return a negative page size, so I raise the available space to zero first. The page then has no width, which is reasonable when there is no room for it.

Shrinking has a consequence for `onCardShow`. Today the next page starts at 16 + 343 + 8 = 367dp, so at a width of 360dp it lies completely outside the pager while the first card is settled. With a 328dp page it starts at 352dp, and its first 8dp are visible. The pager therefore builds that page, and because the callback runs during composition, the neighbour is reported as shown together with the settled card.

I accept that and do not filter the neighbour out. The comment beside the call already says that a partly visible neighbour is reported, and on wide screens this happens today. Suppressing it only on narrow screens would give the callback two meanings depending on the device. Callers that count impressions may see more of them from small phones, so the KDoc of `PromotionalCards` and the comment beside the call both have to say it.

The comment above the pager also has to change, because it calls the page a fixed 343dp wide and says that the next card shows on screens wider than 375dp. By the arithmetic above, the next card already becomes visible just past 367dp, and after this change it is visible on narrower pagers too. I name the three dimensions as constants, because the page width, the padding and the gap now depend on each other: the neighbour shows on a narrow pager only because the 8dp gap is smaller than the 16dp padding.

The page size is an `object` and not a class with a width parameter. There is only one carousel width here, the type holds no state, and a single instance means that the pager gets an equal `pageSize` on every recomposition without a hand-written `equals`. The available space is passed in when the pager is measured, so a rotation or a resized window needs no remembered state and cannot leave an old width behind.

A narrower page makes text wrap onto more lines, so a card can become taller, and image-based cards may scale. Whether every card layout copes well with 288dp still has to be checked by eye. For that I add previews at 360dp, at 320dp, and at 320dp with a font scale of 1.5, which is the tightest realistic combination. They reuse `PromotionalCardsForPreview`, so the card content is the same in all of them.

A UI test should pin down the geometry at a few pager widths: pages of 288dp at 320dp, 328dp at 360dp, and 343dp at both 375dp and 600dp, with the first card starting at 16dp each time. It should also check at 360dp that `onCardShow` receives the first two cards before any swipe, and only those two. The test can find the pager through its `home_cards` tag, which stays in place.

@@ -2,8 +2,10 @@
  * Shows promotional cards as a horizontally swiping carousel, picking a layout for each card
  * subtype and passing click, dismiss and shown events back to the caller. The pager takes its page
  * count from the card list, builds the matching layout for each page, and then reports that card
- * as shown. The preview functions build five generic cards with placeholder text and render them
- * inside a theme wrapper.
+ * as shown. Pages keep one design width and only shrink when the pager itself is too narrow for
+ * it, so that a settled card always fits between the side margins. The preview functions build
+ * five generic cards with placeholder text and render them inside a theme wrapper, at the default
+ * width and at two narrow widths.
  */
 package com.alvomex.android.v3.features.home.cards.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -34,9 +37,51 @@
 import com.alvomex.android.v3.features.home.cards.compose.card.StaticMarketingPromotionalCardHardwareLayout
 
 /**
+ * Page width the cards are designed for. It is an upper limit, not a guaranteed width.
+ */
+private val CardPageWidth = 343.dp
+
+/**
+ * Space kept free between a settled card and each side edge of the pager.
+ */
+private val CardEdgePadding = 16.dp
+
+/**
+ * Gap between two neighbouring cards. It is smaller than CardEdgePadding, so the next card still
+ * reaches into the edge padding when a page takes all of the available space.
+ */
+private val CardSpacing = 8.dp
+
+/**
+ * Lays pages out at CardPageWidth and shrinks them to the available space when the pager has less
+ * than that, for example on a small phone, in split screen or with a large display size setting.
+ *
+ * The pager passes in the space it really has when it is measured, so the result follows a resized
+ * window and does not depend on the size of the screen. This is an object because it holds no
+ * state, so every recomposition hands the same instance to the pager.
+ */
+private object PromotionalCardPageSize : PageSize {
+
+    /**
+     * availableSpace is the width of the pager in pixels without its content padding. It can be
+     * negative when the pager is narrower than the padding alone, so it is raised to zero before
+     * it serves as the upper limit. pageSpacing plays no part, because only one whole page has to
+     * fit.
+     */
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val widestPage = availableSpace.coerceAtLeast(0)
+        return CardPageWidth.roundToPx().coerceAtMost(widestPage)
+    }
+}
+
+/**
  * The modifier styles the whole pager, while cardModifier is handed unchanged to every card
  * layout. Each callback receives the specific card that raised the event, so the caller can tell
  * which card was clicked, dismissed or shown.
+ *
+ * A page is at most 343dp wide and gets narrower when the pager has less room than that. The edge
+ * of the next card stays visible on such a narrow pager, so onCardShow receives that card together
+ * with the settled one, just as it does on a wide pager.
  */
 @Composable
 fun PromotionalCards(
@@ -52,17 +97,19 @@
     // count. An empty list gives zero pages, so no layout is built and onCardShow is never called.
     val pagerState = rememberPagerState(pageCount = { cards.size })
 
-    // Each page is a fixed 343dp wide, with 16dp padding at each side and 8dp between pages. On a
-    // screen wider than 375dp (343 + 16 + 16), part of the next card shows. The semantics block
-    // exposes "home_cards" as a resource id so UI tests can find the pager.
+    // Each page is 343dp wide, with 16dp padding at each side and 8dp between pages. A pager
+    // narrower than 375dp (343 + 16 + 16) cannot hold that, so its pages shrink to the space
+    // between the paddings. The next card then shows 8dp of its edge (16 - 8), and a wider pager
+    // shows more of it. The semantics block exposes "home_cards" as a resource id so UI tests can
+    // find the pager.
     HorizontalPager(
         state = pagerState,
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .testTag("home_cards"),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSize = PageSize.Fixed(343.dp),
-        pageSpacing = 8.dp,
+        contentPadding = PaddingValues(horizontal = CardEdgePadding),
+        pageSize = PromotionalCardPageSize,
+        pageSpacing = CardSpacing,
     ) { page ->
         cards[page].apply {
             // Every branch passes the same cardModifier and wraps the callbacks so they capture
@@ -124,9 +171,10 @@
             }
 
             // This runs while the page is being composed, so it fires for each page the pager
-            // builds, including a partly visible neighbour. It fires again whenever that page
-            // recomposes, so a caller that must count a card only once has to remove duplicates
-            // itself.
+            // builds, including a partly visible neighbour. Pages shrink on a narrow pager, so
+            // the edge of the next card is visible there too and that card is reported as well.
+            // It fires again whenever that page recomposes, so a caller that must count a card
+            // only once has to remove duplicates itself.
             onCardShow(this)
         }
     }
@@ -175,3 +223,36 @@
         PromotionalCardsForPreview()
     }
 }
+
+/**
+ * 360dp is a common phone width. It leaves 328dp for a page, a little less than CardPageWidth.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PromotionalCardsPreviewNarrow() {
+    PreviewComposableInThemes {
+        PromotionalCardsForPreview()
+    }
+}
+
+/**
+ * 320dp stands for small phones and split screen. It leaves 288dp for a page.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PromotionalCardsPreviewVeryNarrow() {
+    PreviewComposableInThemes {
+        PromotionalCardsForPreview()
+    }
+}
+
+/**
+ * The narrow page combined with enlarged text, where the card text wraps the most.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PromotionalCardsPreviewVeryNarrowScaledFont() {
+    PreviewComposableInThemes {
+        PromotionalCardsForPreview()
+    }
+}
